The dialog and row helpers used by the admin tests (jobs 16-19) act on whatever they find, even when it is not on screen. `message()` and `yes()` take the latest dialog the app ever showed, even after it was closed. A check can therefore pass on a stale message, or click a button of a dialog that is gone. `row()` can pick a hidden view with matching text. If nothing matches, it dies with a bare NullPointerException. These helpers should act only on what the user currently sees and should fail with a message that says what is missing.

The helper has two kinds of UI access.

`row()` searches the decor view of the Verwaltung screen with `find`. That walks the whole view tree and returns the parent of the first TextView whose text equals the given string. `row()` then calls `performClick()` on whatever came back.

`message()` and `yes()` both go through `ShadowDialog.getLatestDialog()`. They cast the result to AlertDialog and either read the shadow's message or click the positive button.

None of these paths asks whether the thing it touches is actually shown.

The dialog case is the more dangerous one, because it makes assertions weaker than they look. `getLatestDialog()` returns the last dialog that was ever shown. It does not tell us whether that dialog is still open. Suppose a test calls `yes()` on a confirmation. The default handler of an AlertDialog button dismisses the dialog. The test then does something that should raise an error dialog and asks `message()` for its text. If the app never shows that second dialog, `message()` still returns the confirmation text from the closed dialog.

With an equals check, the test fails, but with a confusing message. With a contains check, or a check that the text is not some error, the test can pass for the wrong reason. `yes()` has the same flaw: it would happily click a button on a dialog that is no longer there.

The fix is to route both helpers through one private accessor. That accessor insists on three things about the latest dialog: it exists, it is an AlertDialog, and `isShowing()` is still true. Each failure gets its own AssertionError with a clear text. When no dialog was ever shown, that replaces today's NullPointerException from `shadowOf(null)`. When the dialog is of another type, it replaces a ClassCastException.

On top of that, `message()` has to cope with the shadow's `getMessage()` returning null for a dialog built without a message. Today that turns into an NPE on `toString()`; it should become an assertion that names the cause.

`yes()` has a similar gap. An AlertDialog without a positive button usually still hands back a Button from `getButton`, but the controller sets it to GONE. Clicking it does nothing useful and silently lets the test continue. So I treat a null button, or one that is not VISIBLE, as "no positive button" and fail.

I considered switching to `ShadowAlertDialog.getLatestAlertDialog()` instead. I stay with `ShadowDialog.getLatestDialog()` because that is what the file already calls. My version makes a non-alert dialog an explicit failure, instead of quietly skipping over it to an older alert dialog.

For the rows, the weakness is similar but quieter. `find` descends into every child regardless of visibility. A TextView inside a GONE or INVISIBLE container, such as a hidden section or a stale label, can match before the real row does, and `row()` then clicks something the user cannot click.

I make `find` return null as soon as a view is not VISIBLE. That prunes whole hidden subtrees too, since their children are never visited.

I deliberately use `getVisibility()` rather than `isShown()`. `isShown()` also depends on the view being attached to a window. Whether `AppFlow.next` makes the activity visible is something I would still have to check, and a false negative there would break every row lookup.

When nothing matches, `row()` currently calls `performClick()` on null and throws a bare NullPointerException. I want an AssertionError that names the wanted text and lists the texts that are visible, so a renamed string resource or a changed layout shows up at once in the test output.

To list those texts, a small companion walker collects the text of every visible TextView, using the same visibility pruning as `find`. That keeps the list consistent with what `find` could have matched. It needs `ArrayList` and `List` from java.util. For the dialog accessor I add an import of `android.app.Dialog` next to the existing AlertDialog import.

Two concrete cases. First, a test calls `yes()` on a confirmation, the app then imports a file without raising any new dialog, and the test calls `message()`. Today that returns the confirmation text. With the change it throws "Latest dialog is closed already".

Second, `row(v, R.string.x)` where the resolved text is present only in a GONE view. Today it clicks that view's parent, and `AppFlow.next` probably fails later with an unrelated error. With the change it throws "No shown row ... in Verwaltung, texts: [...]", listing only the visible labels.

Callers that use these helpers correctly see no difference: the latest dialog is open, the row text is visible, and a positive button exists. The returned message string, the click and the `AppFlow.idle()` afterwards stay exactly as they are, and `doc`, `file`, `admin` and `sql` are untouched.

The only behavioural change is that misuse which used to pass silently or crash obscurely now fails with a description. That is a sharpening of the tests, not a loosening. If an existing test relied on reading a message after its dialog had been dismissed, it was probably asserting on stale state and deserves to fail. That still has to be checked when the suite runs.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper for jobs 16-19: what the system's document dialogs hand back (a content Uri for a file of the
@@ -63,14 +66,23 @@
 		return AppFlow.next(host);
 	}
 
-	/** Clicks the Verwaltung row with that text and returns the screen it starts. */
+	/** Clicks the shown Verwaltung row with that text and returns the screen it starts. */
 	static <T extends Activity> T row(Verwaltung v, int text) throws Exception {
-		find(v.getWindow().getDecorView(), v.getString(text)).performClick();
+		View root = v.getWindow().getDecorView();
+		View row = find(root, v.getString(text));
+		if (row == null) {
+			List<String> shown = new ArrayList<>();
+			texts(root, shown);
+			throw new AssertionError("No shown row \"" + v.getString(text) + "\" in Verwaltung, texts: " + shown);
+		}
+		row.performClick();
 		AppFlow.idle();
 		return AppFlow.next(v);
 	}
 
+	/** Hidden views and everything below them are skipped: only what the user sees can be clicked. */
 	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (View) v.getParent();
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -80,12 +92,34 @@
 		return null;
 	}
 
+	private static void texts(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				texts(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** The app's latest message dialog; it must still be on screen, not one that has been closed already. */
+	private static AlertDialog shown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) throw new AssertionError("No dialog has been shown");
+		if (!(d instanceof AlertDialog))
+			throw new AssertionError("Latest dialog is no message dialog: " + d.getClass().getName());
+		if (!d.isShowing()) throw new AssertionError("Latest dialog is closed already");
+		return (AlertDialog) d;
+	}
+
 	static String message() {
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		CharSequence m = shadowOf(shown()).getMessage();
+		if (m == null) throw new AssertionError("Dialog has no message");
+		return m.toString();
 	}
 
 	static void yes() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View b = shown().getButton(DialogInterface.BUTTON_POSITIVE);
+		if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("Dialog has no positive button");
+		b.performClick();
 		AppFlow.idle();
 	}
 
